Replacing the signed content of an existing signature does not fully take effect. Bytes already stored inline keep winning over the newly written file, and the name of the file being replaced is forgotten. Writing new content should become what readers get, and the previous file should stay traceable.

Today `setAnexoAssinado(String, String)` sets `mime` to the text before the first comma. It then writes the whole string through `GravaArquivo` and stores the returned name in `nomeArqLocal`. It never touches the `anexoAssinado` column. `getAnexoAssinado(String)` returns the inline bytes whenever they are non-null. So on a record that already holds inline content, the setter writes a file that is never read back. The setter also overwrites `nomeArqLocal` without keeping the old value, so a second call loses track of the first file. The entity already has `nomeArqLocalHistorico`, which by its name is probably meant to hold an earlier local file name.

I will make the setter the single way to replace content. After the file is written, it clears `anexoAssinado`. If a file name was already set, it copies that name into `nomeArqLocalHistorico`. I considered changing the getter to prefer the file over the inline bytes. That would change what every existing inline-only record returns, so I will clear the stale bytes at write time instead. The inline field still has no generated setter, so nothing else can bring the bytes back by accident. The Javadoc on the field and on the setter both need updating, because the field comment currently says the setter never sets that column.

Edge cases. If `gravarArquivo` throws, the clearing and history steps must not run. That is why they come after the call and the inline bytes survive. `mime` is already assigned before the write, as it is today. On the first write of a fresh record, `nomeArqLocal` is null, so the history is left as it is. Callers that build a new signature and call the setter once see no difference.

Example: a record holds inline bytes for "data:a,b" and then gets `setAnexoAssinado("data:x,y", dir)`. Today the getter still returns "data:a,b". With the change, it returns "data:x" plus a comma plus the backup text of the new file. Second example: a record whose `nomeArqLocal` is "f1" gets a new write. Afterwards `nomeArqLocalHistorico` is "f1", and `nomeArqLocal` holds whatever name `gravarArquivo` returns. A test should pin down both cases, and also that a failed write leaves `anexoAssinado` untouched.

@@ -69,8 +69,8 @@
     private Integer codigo;
 
     /**
-     * The generated setter is disabled. The only writer shown, setAnexoAssinado(String, String),
-     * stores the content in a file and never sets this column.
+     * The generated setter is disabled. setAnexoAssinado(String, String) stores the content in a
+     * file and clears this column, so content written that way replaces any inline bytes.
      */
     @Lob
     @Setter(AccessLevel.NONE)
@@ -152,12 +152,18 @@
     /**
      * The text before the first comma becomes mime. For 'abc,xyz', mime is 'abc'; with no comma,
      * the whole string becomes mime. The full string is then written under the linked attachment's
-     * name, so anexo must already be set. If anexoAssinado already holds bytes, the getter keeps
-     * returning them instead of this file.
+     * name, so anexo must already be set. Once the file is written, any inline bytes in
+     * anexoAssinado are discarded so the getter returns the new file, and a previously written
+     * file name, if any, is kept in nomeArqLocalHistorico.
      */
     public void setAnexoAssinado(final String anexo, final String diretorio) {
+        final String nomeArqAnterior = nomeArqLocal;
         mime = anexo.split(",")[0];
         nomeArqLocal = new GravaArquivo().gravarArquivo(anexo, this.anexo.getNome(), diretorio);
+        anexoAssinado = null;
+        if (nomeArqAnterior != null) {
+            nomeArqLocalHistorico = nomeArqAnterior;
+        }
     }
 
     /**
